The G-sensor bubble level only shows the latest reading. Each new sample moves the dot and replaces the magnitude text, so a short jolt such as hard braking, a pothole or a sharp turn is gone from the screen before anyone can read it. I would like an optional peak hold. It should keep the largest magnitude seen since it was last cleared, show that value under the live one, and mark where the dot stood at that moment. It should also be possible to clear the peak on demand. It stays off by default, so existing layouts look exactly as they do now.

Today `setGnrmcData` does three things when all three axes are present (none equal to -999). It clamps `x` and `y` into `tiltX` and `tiltY` within -0.5 to 0.5. It computes `cg` as the square root of the clamped horizontal magnitude squared plus raw `z` squared. It formats `cg` with one decimal into `valueText` and calls `postInvalidate`. `drawContent` then draws the disc, the ring, the dot at `tiltX * range / 0.5f` and `tiltY * range / 0.5f` from the center, the center mark, `valueText`, and a "G" label one `labelTextSize` lower. Nothing remembers anything between samples. The widget is purely a live view.

That is the gap. For a sensor whose main use is spotting sudden accelerations, a live-only display throws away the event people care about. Take a sample with x 0.3, y 0.4, z 0, which shows "0.5", followed by a quiet sample with x 0, y 0.1, z 0, which shows "0.1". The "0.5" is gone as soon as the second sample lands. The dot has also already slid back near the middle.

I want the widget to hold the peak itself. That is where the clamped tilt and the computed magnitude are known, and `drawContent` already has the geometry to place a marker. Computing a peak elsewhere from raw data would repeat the clamping and magnitude rules, and the two could drift apart. Because `DadaTplViewLayout` creates the widget with just `new GsensorWidget(getContext())`, the feature has to default to off. Existing templates then render exactly as before. Whoever wants it turns it on through a setter.

The state follows the style of the existing fields: public members next to `valueText`. These are `peakHoldEnabled`, `hasPeak`, `peakG` (the raw double, for comparing), `peakTiltX`/`peakTiltY` (the clamped tilt at the moment of the peak), and `peakText`, which starts as "-.-" like `valueText`. I compare against `peakG` rather than re-parsing text, so one-decimal rounding never decides which sample wins. I also copy `valueText` into `peakText` rather than formatting a second time, so the held value reads exactly as it did when it was live.

The update goes right after `valueText` is set, inside the existing "all axes present" branch. Peak tracking therefore inherits the same rule as everything else: a missing axis leaves the old tilt, text and peak as they are, and no redraw is requested. The condition is `peakHoldEnabled && (!hasPeak || cg > peakG)`. The `!hasPeak` part makes the first valid reading after enabling or resetting the peak even if it is 0. That way the marker appears immediately rather than waiting for a nonzero value. The strict `>` means an equal later reading does not move the marker. I think the first place the maximum occurred is the more useful one to keep.

With peak hold on, the two samples above give these values. The first sets `peakG` to 0.5, `peakTiltX` 0.3, `peakTiltY` 0.4 and `peakText` "0.5". The second updates `valueText` to "0.1" and moves the dot. Since 0.1 is not greater than 0.5, the peak fields stay, and the screen shows "0.1", "G", then "max 0.5". Today the same inputs show only "0.1" and "G". With peak hold off, the new branch is skipped entirely and the output is identical to today.

For drawing, the peak marker should not need new style attributes, since `GsensorStyle` is defined elsewhere and probably shared with other templates. I draw it as an outline circle of `styleData.dotRadius` using `ringPaint`. By that point in `drawContent`, `ringPaint` already carries `ringColor` and `ringWidth` from drawing the ring. It goes before the live dot, so when the current reading sits at the peak the filled dot covers the outline rather than the other way round. The center mark still goes on top of both. The position uses the same `range / 0.5f` scaling as the live dot, so a held tilt of 0.3, 0.4 with radius 100 and dotRadius 10 lands 54 and 72 pixels from the center, exactly where the dot was.

The peak value is drawn as "max " plus `peakText`, one more `labelTextSize` below the "G" label, with the same `textPaint`. It shows whenever peak hold is on, even before any valid sample, in which case it reads "max -.-". That mirrors how `valueText` starts out as "-.-" and makes clear the feature is active. The marker, by contrast, only appears once `hasPeak` is true, because there is no meaningful position for it before that.

For control there is `setPeakHoldEnabled(boolean)` with a matching getter, plus `resetPeak()`. Turning the hold off clears the stored peak, so turning it back on never shows a stale value from an earlier session. `resetPeak` clears it while leaving the hold active. Both go through a private `clearPeak` that restores the initial values, and both call `postInvalidate`, as `setGnrmcData` does. That makes them safe to call from whatever thread drives the widget. Losing the fix only hides the view, as today. The peak survives a dropout on purpose, since the interesting jolt may well happen just before reception drops.

Edge cases: clamping still applies to the peak position, so a reading of x 2.0 is held at the edge, the same place the live dot would be. The clamped `x` and `y` enter `cg` as today, so the held number has the same meaning as the live one. I leave that magnitude rule alone; changing it would change what the live text shows. The concurrent-access pattern is unchanged from the existing public fields, which are also written in `setGnrmcData` and read in `drawContent`.

The header comment describes what `setGnrmcData` and `drawContent` do, so it gains a sentence about the optional peak hold. The comment on the clamping branch, about old values staying when an axis is missing, stays true. I add a short note where the peak is updated saying the peak is covered by it too.

A test should pin down several behaviours. With the hold off, `peakText` stays "-.-" and `hasPeak` false across samples. With it on, the first valid sample becomes the peak even at zero magnitude. A larger later reading replaces the peak, and a smaller or equal one does not. A sample with any axis at -999 leaves the peak untouched. `resetPeak` and disabling both clear the peak back to "-.-" and zero tilt, and re-enabling starts fresh.

@@ -3,6 +3,8 @@
  * the overall magnitude as text above a "G" label. setGnrmcData clamps the x and y readings into
  * tiltX and tiltY, formats the magnitude into valueText and requests a redraw. drawContent turns
  * those fields into positions using the radius that onLayout stored.
+ * When peak hold is enabled, the largest magnitude since the last reset is kept together with the
+ * tilt it was seen at; drawContent outlines that spot and shows the value below the "G" label.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -41,6 +43,14 @@
     public float tiltX = 0;
     public float tiltY = 0;
     public String valueText = "-.-";
+    // Peak hold: off by default. hasPeak is false until the first valid reading after enabling or
+    // resetting; peakTiltX and peakTiltY are the clamped tilt at the moment of the peak.
+    public boolean peakHoldEnabled = false;
+    public boolean hasPeak = false;
+    public double peakG = 0;
+    public float peakTiltX = 0;
+    public float peakTiltY = 0;
+    public String peakText = "-.-";
 
     @Override
     public void initialize() {
@@ -55,6 +65,37 @@
         textPaint.setTextSize(styleData.labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         initialized = true;
+    }
+
+    /**
+     * Turns the peak hold on or off. Turning it off also forgets the held peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            clearPeak();
+        }
+        postInvalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Forgets the held peak; the next valid reading becomes the new peak.
+     */
+    public void resetPeak() {
+        clearPeak();
+        postInvalidate();
+    }
+
+    private void clearPeak() {
+        hasPeak = false;
+        peakG = 0;
+        peakTiltX = 0;
+        peakTiltY = 0;
+        peakText = "-.-";
     }
 
     @Override
@@ -73,6 +114,13 @@
         float range = radius - styleData.dotRadius;
         float curX = tiltX *  range / 0.5f;
         float curY = tiltY *  range / 0.5f;
+        if (peakHoldEnabled && hasPeak) {
+            // The held peak is an outline of the dot's size in the ring's color and width, drawn
+            // before the live dot so the dot covers it while the reading sits at the peak.
+            float peakX = peakTiltX * range / 0.5f;
+            float peakY = peakTiltY * range / 0.5f;
+            canvas.drawCircle(peakX + centerX, peakY + centerY, styleData.dotRadius, ringPaint);
+        }
         dotPaint.setColor(styleData.dotColor);
         canvas.drawCircle(curX + centerX, curY + centerY, styleData.dotRadius, dotPaint);
         dotPaint.setColor(styleData.centerColor);
@@ -80,6 +128,9 @@
 
         canvas.drawText(valueText, centerX, centerY, textPaint);
         canvas.drawText("G", centerX, centerY + styleData.labelTextSize, textPaint);
+        if (peakHoldEnabled) {
+            canvas.drawText("max " + peakText, centerX, centerY + 2 * styleData.labelTextSize, textPaint);
+        }
     }
 
     @Override
@@ -125,6 +176,15 @@
             double cg = Math.sqrt(g * g + z * z);
 
             valueText = String.format("%.1f", cg);
+            // The peak only moves on a strictly larger magnitude; a missing axis skips this branch
+            // and leaves the peak as it is too.
+            if (peakHoldEnabled && (!hasPeak || cg > peakG)) {
+                hasPeak = true;
+                peakG = cg;
+                peakTiltX = tiltX;
+                peakTiltY = tiltY;
+                peakText = valueText;
+            }
             postInvalidate();
         }
     }
